The open-box result carries the pickup location as two strings, latitude and longitude. Every screen that fills them has to turn numbers into text itself, and every screen that needs a numeric position has to parse them back and decide alone what counts as "no location". Values like "NaN", text that does not parse, an out-of-range number or an unset zero pair all pass through as if they were real positions. The result should offer one shared way to store a position from numbers, read it back as degrees, and say whether a usable position is present. The parcel layout must not change.

Today `longitude` and `latitude` are plain public strings. The field comment says why: as strings they pass through `writeString` unchanged, null included, and `writeToParcel` and the `Parcel` constructor move them at fixed positions. That choice keeps the parcel simple. It also means the entity has no idea what a coordinate is. Anything with a string shape is accepted. Callers already do the conversion by hand: the packages screen assigns `latitude = String.valueOf(mRequestParams.latitude)`, and the result screen copies `mResult.longitude` into a new entity. Nothing on either side checks the value.

`String.valueOf` on a double turns some clearly unusable inputs into ordinary-looking strings. A NaN becomes the text "NaN". An infinity becomes "Infinity". A numeric location that was probably never filled becomes "0.0". A reader that later calls `Double.parseDouble` gets NaN, infinity or zero back with no error. A reader that only checks `TextUtils.isEmpty` sees a non-empty string and assumes a position exists. That is the gap: the meaning of a missing or broken location depends on whichever caller happens to look.

I want the entity itself to own that rule. There are three parts. A way to store a position from numbers. A way to read each coordinate back as degrees. A single yes-or-no on whether a usable position is present. All three sit next to the fields they interpret, because this object is what travels between the screens.

The first alternative the code suggests is to turn the fields into doubles. I reject it for three reasons. It would change what `writeToParcel` writes and what the constructor reads, and the constructor's own comment warns that the positions must stay aligned. The public fields are assigned directly by other classes. And as an MTOP data object, the string fields are probably what a server response or JSON mapping fills. So the string fields, their types and the parcel order all stay exactly as they are, and the new behaviour is purely additive.

For the same mapping reason I avoid bean-style names. A method named `getLatitudeValue` could probably be picked up by JSON introspection as an extra property if the object is ever serialized. So I name the readers `latitudeDegrees()` and `longitudeDegrees()`, and the check `hasLocation()`. The writer `setLocation(double, double)` takes two arguments, so it is not a single-value setter either. The new range limits are private static finals, which serializers and the parcel ignore.

Parsing goes through one private helper. It returns NaN for an empty or null string (using `TextUtils.isEmpty`, which needs an `android.text` import), for text that `Double.parseDouble` rejects, and for any parsed value that fails the range check. The value is trimmed before parsing. A second helper, `isValidCoordinate`, rejects NaN and infinities and then compares the absolute value against 90 for latitude and 180 for longitude, with both limits inclusive. The same check guards `setLocation`, so writing and reading apply one rule.

The zero pair needs a deliberate choice. A numeric latitude and longitude that were never set probably both default to zero, and `String.valueOf` turns them into "0.0" and "0.0". A real pickup station at exactly zero latitude and zero longitude is not a realistic case. So `hasLocation()` returns false when both degrees are exactly zero. Each single coordinate can still be zero on its own, so a point on the equator or on the prime meridian stays valid. The readers themselves still return 0.0 for "0.0". Only the presence check treats the pair as unset.

`setLocation` follows the same logic. If both numbers pass the range check and are not both zero, it writes them with `String.valueOf`, which is exactly what callers produce today. Otherwise it calls `clearLocation()`, which nulls both fields. That is deliberate: a half-valid pair, such as a good latitude next to a NaN longitude, should not survive as one good string and one junk string. A pair of nulls also round-trips through `writeString` as nulls, which the field comment already promises.

Some examples. Take latitude "30.27" and longitude "120.15". Today these are just strings. With the change, `latitudeDegrees()` returns 30.27, `longitudeDegrees()` returns 120.15 and `hasLocation()` returns true. Take a caller that assigned `String.valueOf(Double.NaN)`, so latitude holds "NaN". Today a reader sees a non-empty string. With the change, `Double.parseDouble("NaN")` yields NaN, the range check rejects it, `latitudeDegrees()` returns NaN and `hasLocation()` returns false. Latitude "123.4" parses fine but exceeds 90, so it reads as NaN. The pair "0.0" and "0.0" reads as two zeros, but `hasLocation()` is false. Calling `setLocation(0d, 0d)` or `setLocation(91d, 10d)` leaves both fields null.

Nothing existing changes behaviour. Direct field assignments still compile and store exactly what they store now. The parcel still carries fourteen fields in the same order. The result screen's copy of `longitude` and `stationId` still copies raw strings. Callers can move to the new methods one at a time.

I also need to keep the comments true. The class header gains a sentence saying the coordinates stay strings in the parcel and that the entity offers typed access with the stated rule for absence. The field comment on `longitude` and `latitude` points to `setLocation` and the readers. The constructor's warning about field positions is still accurate, because I add no field.

A test should pin down the following:
- parsing of ordinary values, trimmed values, null, empty strings, "NaN", "Infinity" and non-numeric text;
- the inclusive limits, where 90 and -180 are accepted and 90.0001 is rejected;
- the zero-pair rule in `hasLocation()` next to single zero coordinates that remain valid;
- `setLocation` clearing both fields on any invalid input;
- a parcel round trip after `setLocation`, showing that the strings come back identical and still report the same degrees.

@@ -3,17 +3,24 @@
  * writeToParcel writes all fourteen fields in declaration order, and the protected constructor,
  * reached through CREATOR, reads them back in that same order. Booleans travel as one byte each, 1
  * for true and 0 for false, and the nested request parameters travel as a parcelable.
+ * Coordinates stay strings in the parcel; setLocation, latitudeDegrees, longitudeDegrees and
+ * hasLocation give typed access and treat a missing, unparseable, non-finite or out-of-range value
+ * as no location.
  */
 package com.milavan.wireless.pickup.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.milavan.wireless.homepage.presentation.view.activity.OneKeyOpenBoxActivity;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class OpenBoxResultEntity implements Parcelable, IMTOPDataObject {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     public boolean isSuccess;
     public boolean isSudiyi;
     public String resultText;
@@ -24,7 +31,8 @@
     public boolean openAgain;
     /**
      * Coordinates are kept as strings, not numbers, so they pass through writeString unchanged,
-     * null included.
+     * null included. Fill them from numbers with setLocation and read them with latitudeDegrees,
+     * longitudeDegrees and hasLocation, which agree on what counts as a usable position.
      */
     public String longitude;
     public String latitude;
@@ -39,6 +47,26 @@
 
     public OpenBoxResultEntity() {
 
+    }
+
+    /**
+     * Stores a position in degrees. A pair that is not usable (NaN, infinite, out of range in
+     * either part, or both exactly zero as an unset location gives) clears both fields instead,
+     * so no half-valid position is carried along.
+     */
+    public void setLocation(double lat, double lng) {
+        if (isValidCoordinate(lat, MAX_LATITUDE) && isValidCoordinate(lng, MAX_LONGITUDE)
+                && (lat != 0d || lng != 0d)) {
+            latitude = String.valueOf(lat);
+            longitude = String.valueOf(lng);
+        } else {
+            clearLocation();
+        }
+    }
+
+    public void clearLocation() {
+        latitude = null;
+        longitude = null;
     }
 
 
@@ -97,8 +125,53 @@
         }
     };
 
+    /**
+     * Latitude in degrees, or Double.NaN when the field is missing, unparseable or outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the field is missing, unparseable or outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable and they are not both exactly zero.
+     */
+    public boolean hasLocation() {
+        double lat = latitudeDegrees();
+        double lng = longitudeDegrees();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
